The list returned by the plain RoadPoi query comes back incomplete. It selects only the first fifteen columns, so phone, address, the lane and entrance/exit fields, externalroad and services1 to services4 are never filled. Every lookup that uses select * returns these fields, so the same point looks different depending on how it was loaded.

The other queries have a weaker spot: they read columns by position, so they are only correct while the table's physical column order matches the code.

Rows should be read by column name, so every query fills every field the table actually has. The insert column list and the row mapping should come from one shared definition of the RoadPoi columns.

Every query in this DAL passes its cursor to convert, and convert reads fixed positions 0 through 27. Two queries feed it very different cursors. The no-argument Select() names fifteen columns, poiid through picy. SelectByType, SelectTypeByRoadid, Select(int) and SelectByCode use select *. The positional reads are only right if the cursor's columns happen to line up with the indices convert assumes.

For Select() the columns do not line up. Reading index 15 on a fifteen-column cursor throws. The catch inside convert swallows that and returns the half-filled object, so phone, address, exportlanes, entralanes, exportetclanes, entraetclanes, entranames, exportnames, externalroad and services1 to services4 are never set on any row of the full list. The service-area and charge-station list views build their lists from Select(). They then get objects that differ from what Select(int) returns for the same poiid.

For the select * queries, correctness depends on the table being created with the columns in exactly the order the insert statement lists them. Nothing in this class guarantees that. A schema whose declaration order differs would quietly put the wrong values into the wrong fields, probably with no exception at all, because most fields are read as strings.

The obvious narrow fix is to write all 28 columns into the Select() statement. I don't want that. An older database that lacks the later columns would make that statement fail to compile. Select() would then return an empty list, where today it returns the fifteen fields that do exist. It would also leave the positional coupling in the other four queries untouched.

Reading by name removes both problems. I'll turn Select() into select * like the others. Before iterating, I'll look up once per cursor where each known column sits, using cursor.getColumnIndex. convert then reads each field through that index array. getColumnIndex returns -1 for a column the cursor does not carry, and convert skips that field. So a missing column leaves only its own field unset instead of aborting every field after it. I do the lookup once per cursor, not per row, so a large list does not repeat 28 name scans for every row.

To keep reads and writes from drifting apart, I'll put the column names in one static COLUMNS array, in exactly the order the insert statement uses today, with position constants COL_POIID through COL_SERVICES4 into it. The insert SQL is built from that array by a small StringBuilder loop into a static INSERT_SQL. The loop produces the same text as the current literal: the 28 names comma-joined, then 28 comma-joined question marks. So the statement SQLite sees does not change. Both Insert overloads now share INSERT_SQL and a toArgs helper instead of carrying two copies of the 28-argument array.

The coordinate handling is the delicate part. Insert writes getCoor_y into coor_x and getCoor_x into coor_y. convert reads index 11, which is coor_y, into Coor_x, and index 10, which is coor_x, into Coor_y. By name, the equivalent is that the coor_y column feeds setCoor_x and the coor_x column feeds setCoor_y. toArgs keeps the y-first order in the coordinate slots. Saved databases keep meaning what they meant, and a value still round-trips into the same field. I'll keep the comment that warns against changing only one side, reworded for names.

pointtype still feeds both setPointType and setPoiType through PoiTypeEnum.getPoiTypeEnum, now inside one check on the pointtype index. miles is still read as text and converted by ObjectHelper.Convert2Double. poiid, roadoldid and seq stay getInt. The setters are called in the same order as before, so the partial-fill behaviour on a genuine read failure is unchanged: fields before the failing one keep their values.

Take a stored row with poiid 7, name "A", coor_x "120.1", coor_y "30.2" and services1 "fuel". Today Select() yields poiid 7, name "A", Coor_x "30.2", Coor_y "120.1", and services1 unset because the read at index 15 throws. Afterwards Select() yields the same first fields and the same coordinates, and services1 "fuel" along with every other later field. Select(7) gives the identical object before and after.

Now take a table declared with phone placed right after name. Today SelectByCode reads that table's phone value into StationCode via index 3, and every later position is shifted. Afterwards each value lands in its own field, because the lookup follows the names the cursor reports. Android's SQLite cursor matches names exactly, so a schema declared with different capitalisation would leave those fields unset.

Callers see one difference: the list from Select() now carries the later fields. The task asks for exactly that. It also changes no signature, because convert and the index helpers are private. The empty-list, null and false results on failure stay as they are. The list Insert still deletes and refills inside one transaction, commits only after every row succeeds, and returns false on a null list or a null element. A null data argument to the single Insert still throws inside toArgs and is caught, so the result stays false.

Several comments become false and need mending: the class header's "by column position", the fifteen-column note in Select(), the select * ordering warning in SelectByType, convert's index-based notes, and the 28-placeholder note in Insert.

A test should pin down a few things. A cursor whose columns appear in shuffled order must map every field correctly. A cursor missing phone must still fill address and services4. Select() must return services1 to services4 for a seeded row. INSERT_SQL must equal the current literal character for character. A value saved through Insert into Coor_x must read back into Coor_x through every query.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the RoadPoi SQLite table as RoadPoiMDL objects. Every public method
  * takes GlobalData.threadDBLock before touching the shared mDb handle, so its database work is
  * serialized with the other DAL classes that lock the same object. Queries open a cursor, map each
- * row through convert by column position, and close the cursor. The list form of Insert clears the
+ * row through convert by column name, and close the cursor. The list form of Insert clears the
  * table and refills it inside one transaction. Failures are swallowed: list queries then return an
  * empty list, single-row queries return null, and writes return false.
  */
@@ -26,6 +26,77 @@
 	DatabaseHelper mDbHelper = null;
 	SQLiteDatabase mDb = null;
 	Context context;
+
+	// Column names of RoadPoi in the order Insert binds them. convert looks each one up by name in
+	// the cursor, so no query depends on the table's physical column order.
+	private static final String[] COLUMNS = new String[] { "poiid", "roadoldid", "name",
+			"stationcode", "newstationno", "nickname", "miles", "status", "pointtype", "remark",
+			"coor_x", "coor_y", "seq", "picx", "picy", "phone", "address", "exportlanes",
+			"entralanes", "exportetclanes", "entraetclanes", "entranames", "exportnames",
+			"externalroad", "services1", "services2", "services3", "services4" };
+
+	// Positions in COLUMNS, used to address the index array built by columnIndexes.
+	private static final int COL_POIID = 0;
+	private static final int COL_ROADOLDID = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_STATIONCODE = 3;
+	private static final int COL_NEWSTATIONNO = 4;
+	private static final int COL_NICKNAME = 5;
+	private static final int COL_MILES = 6;
+	private static final int COL_STATUS = 7;
+	private static final int COL_POINTTYPE = 8;
+	private static final int COL_REMARK = 9;
+	private static final int COL_COOR_X = 10;
+	private static final int COL_COOR_Y = 11;
+	private static final int COL_SEQ = 12;
+	private static final int COL_PICX = 13;
+	private static final int COL_PICY = 14;
+	private static final int COL_PHONE = 15;
+	private static final int COL_ADDRESS = 16;
+	private static final int COL_EXPORTLANES = 17;
+	private static final int COL_ENTRALANES = 18;
+	private static final int COL_EXPORTETCLANES = 19;
+	private static final int COL_ENTRAETCLANES = 20;
+	private static final int COL_ENTRANAMES = 21;
+	private static final int COL_EXPORTNAMES = 22;
+	private static final int COL_EXTERNALROAD = 23;
+	private static final int COL_SERVICES1 = 24;
+	private static final int COL_SERVICES2 = 25;
+	private static final int COL_SERVICES3 = 26;
+	private static final int COL_SERVICES4 = 27;
+
+	private static final String INSERT_SQL = buildInsertSql();
+
+	// Joins COLUMNS and one placeholder per column into the insert statement used by both
+	// Insert methods.
+	private static String buildInsertSql() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int n = 0; n < COLUMNS.length; n++) {
+			if (n > 0) {
+				names.append(',');
+				marks.append(',');
+			}
+			names.append(COLUMNS[n]);
+			marks.append('?');
+		}
+		return "insert into RoadPoi (" + names + ") values (" + marks + ")";
+	}
+
+	// Finds where each of COLUMNS sits in the cursor; -1 marks a column the cursor does not carry.
+	private static int[] columnIndexes(Cursor cursor) {
+		int[] indexes = new int[COLUMNS.length];
+		for (int n = 0; n < COLUMNS.length; n++) {
+			indexes[n] = cursor.getColumnIndex(COLUMNS[n]);
+		}
+		return indexes;
+	}
+
+	// Bind arguments in COLUMNS order. coor_x receives getCoor_y and coor_y receives getCoor_x,
+	// mirroring the swap in convert.
+	private static Object[] toArgs(RoadPoiMDL data) {
+		return new Object[]{data.getPoiId(),data.getRoadOldId(),data.getName(),data.getStationCode(),data.getNewStationNo(),data.getNickName(),data.getMiles(),data.getStatus(),data.getPointType(),data.getRemark(),data.getCoor_y(),data.getCoor_x(),data.getSeq(),data.getPicx(),data.getPicy(),data.getPhone(),data.getAddress(),data.getExportlanes(),data.getEntralanes(),data.getExportetclanes(),data.getEntraetclanes(),data.getEntranames(),data.getExportnames(),data.getExternalroad(),data.getServices1(),data.getServices2(),data.getServices3(),data.getServices4()};
+	}
 
 	/** 类对象模式 */
 	public RoadPoiDAL(Context con) {
@@ -45,13 +116,14 @@
 		List<RoadPoiMDL> list;
 		try {
 			synchronized (GlobalData.threadDBLock) {
-				// The fifteen listed columns fix positions 0 to 14 for convert; phone, address and
-				// the later fields are not selected by this query.
-				String sql = "select poiid,roadoldid,name,stationcode,newstationno,nickname,miles,status,pointtype,remark,coor_x,coor_y,seq,picx,picy from RoadPoi ";
+				// select * returns every column the table has and convert picks them up by name,
+				// so phone, address and the later fields are filled here as in the other queries.
+				String sql = "select * from RoadPoi ";
 				Cursor cursor = mDb.rawQuery(sql, null);
+				int[] indexes = columnIndexes(cursor);
 				list = new LinkedList<RoadPoiMDL>();
 				while (cursor.moveToNext()) {
-					RoadPoiMDL i = convert(cursor);
+					RoadPoiMDL i = convert(cursor, indexes);
 					list.add(i);
 				}
 				cursor.close();
@@ -75,14 +147,15 @@
 		List<RoadPoiMDL> list;
 		try {
 			synchronized (GlobalData.threadDBLock) {
-				// select * relies on the table's own column order matching the positions convert
-				// reads, including the later columns from phone to services4.
+				// Column positions are looked up once per cursor, so the table's own column order
+				// does not matter.
 				String sql = "select * from RoadPoi where pointtype=?";
 				Cursor cursor = mDb.rawQuery(sql,
 						new String[] { poiType + "" });
+				int[] indexes = columnIndexes(cursor);
 				list = new LinkedList<RoadPoiMDL>();
 				while (cursor.moveToNext()) {
-					RoadPoiMDL i = convert(cursor);
+					RoadPoiMDL i = convert(cursor, indexes);
 					list.add(i);
 				}
 				cursor.close();
@@ -111,9 +184,10 @@
 				String sql = "select * from RoadPoi where roadoldid=? and pointtype=? order by miles";
 				Cursor cursor = mDb.rawQuery(sql, new String[] { roadoldid,
 						poiType });
+				int[] indexes = columnIndexes(cursor);
 				list = new LinkedList<RoadPoiMDL>();
 				while (cursor.moveToNext()) {
-					RoadPoiMDL i = convert(cursor);
+					RoadPoiMDL i = convert(cursor, indexes);
 					list.add(i);
 				}
 				cursor.close();
@@ -161,7 +235,7 @@
 				// Only the first matching row is used; with no row, or on any exception, the
 				// method returns null.
 				if (cursor.moveToNext()) {
-					i = convert(cursor);
+					i = convert(cursor, columnIndexes(cursor));
 				}
 				cursor.close();
 				return i;
@@ -186,7 +260,7 @@
 						new String[] { Code + "" });
 				RoadPoiMDL i = null;
 				if (cursor.moveToNext()) {
-					i = convert(cursor);
+					i = convert(cursor, columnIndexes(cursor));
 				}
 				cursor.close();
 				return i;
@@ -202,49 +276,51 @@
 	 * 
 	 * @return RoadPoiMDL
 	 */
-	private RoadPoiMDL convert(Cursor cursor) {
+	private RoadPoiMDL convert(Cursor cursor, int[] idx) {
 		// The object is created before any column is read, so a partly filled instance is still
-		// returned when a read throws: fields set before the failing index keep their values and
-		// the rest stay unset.
+		// returned when a read throws: fields set before the failing column keep their values and
+		// the rest stay unset. A column the cursor does not carry (index -1) only leaves its own
+		// field unset.
 		RoadPoiMDL i = new RoadPoiMDL();
 		try {
-			i.setPoiId(cursor.getInt(0));
-			i.setRoadOldId(cursor.getInt(1));
-			i.setName(cursor.getString(2));
-			i.setStationCode(cursor.getString(3));
-			i.setNewStationNo(cursor.getString(4));
-			i.setNickName(cursor.getString(5));
+			if (idx[COL_POIID] >= 0) i.setPoiId(cursor.getInt(idx[COL_POIID]));
+			if (idx[COL_ROADOLDID] >= 0) i.setRoadOldId(cursor.getInt(idx[COL_ROADOLDID]));
+			if (idx[COL_NAME] >= 0) i.setName(cursor.getString(idx[COL_NAME]));
+			if (idx[COL_STATIONCODE] >= 0) i.setStationCode(cursor.getString(idx[COL_STATIONCODE]));
+			if (idx[COL_NEWSTATIONNO] >= 0) i.setNewStationNo(cursor.getString(idx[COL_NEWSTATIONNO]));
+			if (idx[COL_NICKNAME] >= 0) i.setNickName(cursor.getString(idx[COL_NICKNAME]));
 			// miles is read as text and converted by ObjectHelper.Convert2Double rather than with
 			// getDouble.
-			i.setMiles(ObjectHelper.Convert2Double(cursor.getString(6)));
-			i.setStatus(cursor.getString(7));
-			i.setPointType(cursor.getString(8));
-			// Column 8 feeds both the raw pointtype string and the PoiTypeEnum looked up from that
-			// same string.
-			i.setPoiType(PoiTypeEnum.getPoiTypeEnum(cursor.getString(8)));
-			i.setRemark(cursor.getString(9));
-			// Index 11 goes to Coor_x and index 10 to Coor_y, while Insert writes getCoor_y into
-			// coor_x and getCoor_x into coor_y. The two swaps cancel, so a saved value reads back
-			// into the same field; changing only one side would exchange the coordinates.
-			i.setCoor_x(cursor.getString(11));
-			i.setCoor_y(cursor.getString(10));
-			i.setSeq(cursor.getInt(12));
-			i.setPicx(cursor.getString(13));
-			i.setPicy(cursor.getString(14));
-			// Indices 15 to 27 follow the insert column order, phone through services4.
-			i.setPhone(cursor.getString(15));
-			i.setAddress(cursor.getString(16));
-			i.setExportlanes(cursor.getString(17));
-			i.setEntralanes(cursor.getString(18));
-			i.setExportetclanes(cursor.getString(19));
-			i.setEntraetclanes(cursor.getString(20));
-			i.setEntranames(cursor.getString(21));
-			i.setExportnames(cursor.getString(22));
-			i.setExternalroad(cursor.getString(23));
-			i.setServices1(cursor.getString(24));
-			i.setServices2(cursor.getString(25));
-			i.setServices3(cursor.getString(26));
-			i.setServices4(cursor.getString(27));
+			if (idx[COL_MILES] >= 0) i.setMiles(ObjectHelper.Convert2Double(cursor.getString(idx[COL_MILES])));
+			if (idx[COL_STATUS] >= 0) i.setStatus(cursor.getString(idx[COL_STATUS]));
+			if (idx[COL_POINTTYPE] >= 0) {
+				// pointtype feeds both the raw string and the PoiTypeEnum looked up from that
+				// same string.
+				i.setPointType(cursor.getString(idx[COL_POINTTYPE]));
+				i.setPoiType(PoiTypeEnum.getPoiTypeEnum(cursor.getString(idx[COL_POINTTYPE])));
+			}
+			if (idx[COL_REMARK] >= 0) i.setRemark(cursor.getString(idx[COL_REMARK]));
+			// The coor_y column goes to Coor_x and coor_x to Coor_y, while Insert writes getCoor_y
+			// into coor_x and getCoor_x into coor_y. The two swaps cancel, so a saved value reads
+			// back into the same field; changing only one side would exchange the coordinates.
+			if (idx[COL_COOR_Y] >= 0) i.setCoor_x(cursor.getString(idx[COL_COOR_Y]));
+			if (idx[COL_COOR_X] >= 0) i.setCoor_y(cursor.getString(idx[COL_COOR_X]));
+			if (idx[COL_SEQ] >= 0) i.setSeq(cursor.getInt(idx[COL_SEQ]));
+			if (idx[COL_PICX] >= 0) i.setPicx(cursor.getString(idx[COL_PICX]));
+			if (idx[COL_PICY] >= 0) i.setPicy(cursor.getString(idx[COL_PICY]));
+			if (idx[COL_PHONE] >= 0) i.setPhone(cursor.getString(idx[COL_PHONE]));
+			if (idx[COL_ADDRESS] >= 0) i.setAddress(cursor.getString(idx[COL_ADDRESS]));
+			if (idx[COL_EXPORTLANES] >= 0) i.setExportlanes(cursor.getString(idx[COL_EXPORTLANES]));
+			if (idx[COL_ENTRALANES] >= 0) i.setEntralanes(cursor.getString(idx[COL_ENTRALANES]));
+			if (idx[COL_EXPORTETCLANES] >= 0) i.setExportetclanes(cursor.getString(idx[COL_EXPORTETCLANES]));
+			if (idx[COL_ENTRAETCLANES] >= 0) i.setEntraetclanes(cursor.getString(idx[COL_ENTRAETCLANES]));
+			if (idx[COL_ENTRANAMES] >= 0) i.setEntranames(cursor.getString(idx[COL_ENTRANAMES]));
+			if (idx[COL_EXPORTNAMES] >= 0) i.setExportnames(cursor.getString(idx[COL_EXPORTNAMES]));
+			if (idx[COL_EXTERNALROAD] >= 0) i.setExternalroad(cursor.getString(idx[COL_EXTERNALROAD]));
+			if (idx[COL_SERVICES1] >= 0) i.setServices1(cursor.getString(idx[COL_SERVICES1]));
+			if (idx[COL_SERVICES2] >= 0) i.setServices2(cursor.getString(idx[COL_SERVICES2]));
+			if (idx[COL_SERVICES3] >= 0) i.setServices3(cursor.getString(idx[COL_SERVICES3]));
+			if (idx[COL_SERVICES4] >= 0) i.setServices4(cursor.getString(idx[COL_SERVICES4]));
 
 		} catch (Exception e) {
 		}
@@ -262,12 +338,11 @@
 		boolean result = false;
 		try {
 			synchronized (GlobalData.threadDBLock) {
-				// The 28 placeholders match the column list one for one, with the two coordinate
-				// arguments passed y first to pair with convert.
-				String sql = "insert into RoadPoi (poiid,roadoldid,name,stationcode,newstationno,nickname,miles,status,pointtype,remark,coor_x,coor_y,seq,picx,picy,phone,address,exportlanes,entralanes,exportetclanes,entraetclanes,entranames,exportnames,externalroad,services1,services2,services3,services4) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+				// INSERT_SQL has one placeholder per entry of COLUMNS, and toArgs passes the two
+				// coordinate arguments y first to pair with convert.
 				mDb.execSQL(
-						sql,
-						new Object[]{data.getPoiId(),data.getRoadOldId(),data.getName(),data.getStationCode(),data.getNewStationNo(),data.getNickName(),data.getMiles(),data.getStatus(),data.getPointType(),data.getRemark(),data.getCoor_y(),data.getCoor_x(),data.getSeq(),data.getPicx(),data.getPicy(),data.getPhone(),data.getAddress(),data.getExportlanes(),data.getEntralanes(),data.getExportetclanes(),data.getEntraetclanes(),data.getEntranames(),data.getExportnames(),data.getExternalroad(),data.getServices1(),data.getServices2(),data.getServices3(),data.getServices4()});
+						INSERT_SQL,
+						toArgs(data));
 				result = true;
 		}
 		} catch (Exception e) {
@@ -288,16 +363,13 @@
 		boolean result = false;
 		try {
 			synchronized (GlobalData.threadDBLock) {
-				String sql = "insert into RoadPoi (poiid,roadoldid,name,stationcode,newstationno,nickname,miles,status,pointtype,remark,coor_x,coor_y,seq,picx,picy,phone,address,exportlanes,entralanes,exportetclanes,entraetclanes,entranames,exportnames,externalroad,services1,services2,services3,services4) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 				try {
 					// The delete and all inserts share one transaction, so the list replaces the
 					// table contents as a unit.
 					mDb.beginTransaction();
 					mDb.execSQL("delete from  RoadPoi");
 					for (RoadPoiMDL data : datas) {
-						mDb.execSQL(
-								sql,
-								new Object[]{data.getPoiId(),data.getRoadOldId(),data.getName(),data.getStationCode(),data.getNewStationNo(),data.getNickName(),data.getMiles(),data.getStatus(),data.getPointType(),data.getRemark(),data.getCoor_y(),data.getCoor_x(),data.getSeq(),data.getPicx(),data.getPicy(),data.getPhone(),data.getAddress(),data.getExportlanes(),data.getEntralanes(),data.getExportetclanes(),data.getEntraetclanes(),data.getEntranames(),data.getExportnames(),data.getExternalroad(),data.getServices1(),data.getServices2(),data.getServices3(),data.getServices4()});
+						mDb.execSQL(INSERT_SQL, toArgs(data));
 					}
 					// Reached only if every insert succeeded. An exception skips this call, so
 					// endTransaction rolls the delete back, the old rows survive and the method
